The preferences helper can only write one key at a time, and each write is applied on its own. Callers that store values belonging together, such as a time stamp and the data it describes, therefore pass through a state where one key is new and the other is old. If the process dies there, that mismatch can stay on disk. We want callers to be able to write or remove several keys as one change that takes effect completely or not at all, including when preparing the values fails midway. The existing single-key setters and removal must keep working exactly as they do now.

Each of putBoolean, putInt, putLong and putString opens its own editor with mPref.edit(), puts one value and calls apply. The remove function does the same in one chained expression. For a single key this is right: the in-memory value changes at once and the disk write follows asynchronously. The gap is that two calls are always two separate changes, and the helper gives a caller no way to join them.

This matters because the program does store pairs. AppStringLoader puts a long under "app_string_time_stamp" and puts the JSON content under KEY_APP_STRING_DATA through two separate setter calls. The time stamp presumably decides whether the stored JSON is still fresh. If so, a new time stamp beside old JSON is the worst combination, because the stale content then looks current until the next refresh is due.

A concrete case shows the difference. Suppose the time stamp key holds 1000 and the data key holds "{old}", and a caller runs putLong with 2000 and then putString with "{new}". Under the present code, after the first apply the preferences hold 2000 and "{old}", and that state may also reach the disk before the second apply is made. With both writes in one editor, the in-memory contents go from 1000 and "{old}" straight to 2000 and "{new}", and a single apply schedules the disk write for both.

I therefore add a batch function that opens one editor, hands the caller's block an object for recording writes, and calls apply once after the block returns. The platform already treats one editor as one unit, so I need no lock or transaction scheme of my own. Reordering the two calls in a caller would only be a partial remedy: it picks which mismatch is possible, but it does not remove the mismatch.

The simplest version would pass SharedPreferences.Editor directly to the block. I decide against that because the editor also offers apply, commit and clear. A caller could then write half a group early, block on a synchronous commit, or wipe keys that belong to other parts of the program. A small Batch class with the same four typed setters and remove keeps the helper's vocabulary and leaves the single apply in one place. Its constructor is internal, since only the helper needs to create one.

The single-key functions then become batches of one. For example, putInt with the key "count" and the value 3 currently opens an editor, puts 3 and applies. Through batch it performs those same three steps in the same order, so the stored type, the stored value and the asynchronous write are unchanged. The only extra cost is a short-lived Batch object and a lambda, which is negligible beside a preferences write. The signatures stay as they are, so existing callers compile without changes.

I pass Batch as an ordinary parameter and not as a lambda receiver. Batch deliberately has methods with the same names as the helper, and with a receiver a bare putInt inside the helper would resolve to one or the other depending on scope. If a Batch method were ever renamed, such a call would silently fall back to the helper's own putInt and recurse without end. Writing it.putInt makes the target explicit, and the compiler rejects a missing method.

Failure inside the block needs a clear outcome. If the block throws, for instance while building the JSON string, execution never reaches apply, so none of the recorded writes take effect and the exception goes on to the caller. I do not catch it, because the caller has to know that nothing was stored. Reads through the helper inside the block still return the old values, because the recorded writes only become visible at apply. The platform also documents that removals in one editor are carried out before puts whatever the call order, so the comment asks callers to use each key only once per batch.

There is one limit to keep in mind. The batch makes the writer's side a single step, but a reader on another thread that fetches the two keys with two separate calls can still have a batch land between them. That would need a grouped read, which is a different feature, and the persistent mismatch after a process death is the more harmful case. Moving AppStringLoader over to batch is a follow-up in that file; until then its behaviour stays as it is.

A test should write a long and a string in one batch and read both back. A second test should store 1000 and "{old}", run a batch that puts 2000 and then throws, and check that the exception arrives and that both old values remain. A third should remove one key and put another in the same batch. Finally, each single-key setter and remove deserves a round trip, since they now all run through batch. The comment at the top also gains a sentence that points to batch for keys that belong together.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named SHARED_PREFERENCES behind typed getters and
  * setters. The companion keeps a single shared instance: init must run before getInstance, and any
  * later init call keeps the first instance. Every write uses apply, so the in-memory value changes
- * at once while the disk write happens asynchronously.
+ * at once while the disk write happens asynchronously. Writes to several keys that belong together
+ * go through batch, which applies them as one change.
  */
 package app.utils
 
@@ -44,31 +45,62 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
+        batch { it.putBoolean(key, value) }
+    }
+
+    fun putInt(key: String, value: Int) {
+        batch { it.putInt(key, value) }
+    }
+
+    fun putLong(key: String, value: Long) {
+        batch { it.putLong(key, value) }
+    }
+
+    fun putString(key: String, value: String) {
+        batch { it.putString(key, value) }
+    }
+
+    fun remove(key: String) {
+        batch { it.remove(key) }
+    }
+
+    /**
+     * Runs block and then applies everything it recorded as one change. If block throws, nothing is
+     * written and the exception reaches the caller. Getters called inside block still return the old
+     * values. Use each key only once per batch, because the platform carries out removals before
+     * puts, whatever the order of the calls.
+     */
+    fun batch(block: (Batch) -> Unit) {
         val edit = mPref.edit()
-        edit.putBoolean(key, value)
+        block(Batch(edit))
         edit.apply()
     }
 
-    fun putInt(key: String, value: Int) {
-        val edit = mPref.edit()
-        edit.putInt(key, value)
-        edit.apply()
-    }
+    /**
+     * The writes available inside batch. It offers no apply, commit or clear, so a group cannot be
+     * written halfway.
+     */
+    class Batch internal constructor(private val edit: SharedPreferences.Editor) {
 
-    fun putLong(key: String, value: Long) {
-        val edit = mPref.edit()
-        edit.putLong(key, value)
-        edit.apply()
-    }
+        fun putBoolean(key: String, value: Boolean) {
+            edit.putBoolean(key, value)
+        }
 
-    fun putString(key: String, value: String) {
-        val edit = mPref.edit()
-        edit.putString(key, value)
-        edit.apply()
-    }
+        fun putInt(key: String, value: Int) {
+            edit.putInt(key, value)
+        }
 
-    fun remove(key: String) {
-        mPref.edit().remove(key).apply()
+        fun putLong(key: String, value: Long) {
+            edit.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            edit.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            edit.remove(key)
+        }
     }
 
     companion object {
